The letterbox padding only ever targets a 16:9 area. Screens whose reduced ratio is not exactly 16:9 or 9:16 get padding that centres a 16:9 region, and that ratio is built into every division and rounding step. Some screens, such as photo templates for printing, would fit better in another frame like 4:3 or 3:2, but today there is no way to ask for one. The padding helper should accept a requested target ratio. The existing no-argument entry point must keep producing exactly the same padding and stored values as it does now.

Today getDisplayRatio reads the real display size and takes the soft-key bar height. It reduces width and height by their greatest common divisor, which an inline Euclid loop computes. It then checks whether the reduced pair is 9:16 or 16:9. If it is not, and the screen is not one of the 2560/1600 combinations, it calls makeScreenPadding. That method snaps the sides to standard sizes, fits the largest 16:9 rectangle it can, and splits the leftover into left, top, right and bottom on AppCore.mScreenRatio. It also saves those four values to the pref_screen_ratio preferences. The number pair 16 and 9 shows up in the ratio test, in both fits of the rectangle to the screen, in the steps down to a multiple of 16, and in the width or height derived from that. So the target ratio cannot be changed without touching all of those places.

The need is a caller-chosen target ratio with no change in behaviour for today's callers. TemplateActivity calls getDisplayRatio(this) and branches on the boolean. That call has to give the same result and leave the same mScreenRatio and preferences as now. I keep the one-argument method as it is and make it delegate to a new two-ratio overload, passing 16 and 9 through named constants. Every existing call then goes through the generalised path with the old numbers.

I could instead let the caller pass a single float aspect value. The existing arithmetic does not suit that. It is integer arithmetic that first divides by the long side of the ratio and then multiplies by the short side, and it steps down until the size is a multiple of the long side so that the division is exact. Passing the two integers ratioLong and ratioShort keeps that structure: each 16 becomes ratioLong and each 9 becomes ratioShort. I also require ratioLong to be at least ratioShort, which matches how 16:9 is named and how the code uses it. A square target of 1:1 is still allowed.

Since a caller might pass 32:18 or 8:6, I reduce the requested ratio by its own greatest common divisor before using it. Otherwise the comparison against the reduced screen ratio would never match 32:18, and the screen would be padded needlessly. The screen reduction already uses Euclid's algorithm inline. Instead of writing a second copy of that loop, I move it into a private gcd helper and use it for both the screen and the ratio. The helper keeps the same order (larger value first) and the same loop condition, so the divisor it returns for the screen is exactly what the inline loop left in min. The comment with the 1080x1920 and 1440x2960 examples moves with it.

The ratio test changes from "war is 9 or 16 and har is 9 or 16" to "war:har equals short:long or long:short". For the default these two are the same. After reduction the pair can never be 9:9 or 16:16, because a square reduces to 1:1. So the old test already accepted only 9:16 and 16:9.

The exception for 2560 and 1600 sides needs a decision. Those screens are 16:10 or square, and today they are deliberately left without padding under the 16:9 target. If someone asks for 4:3, skipping a 2560x2560 screen would be wrong, because it would then never be letterboxed. So I apply that exception only when the reduced target is the default 16:9. For any other target those screens are treated like any other screen. For 16:9 the behaviour is the same as before.

Bad input is a caller error: zero, negative, or short larger than long. I throw IllegalArgumentException before touching the display or AppCore. Quietly falling back to 16:9 would hide the mistake. Returning false would look like "no padding needed" and would also leave a stale mScreenRatio in place.

In makeScreenPadding the signature gains the two ratio values. The snapping to 720/1080/1440 and 1280/1920/2560 stays as it is. It only produces a first candidate, and the fit check right after it corrects that candidate for any ratio. In portrait the check becomes makeHeight / ratioLong * ratioShort > width. The fallback height becomes width / ratioShort * ratioLong. The loop steps makeHeight down to a multiple of ratioLong, and makeWidth is makeHeight / ratioLong * ratioShort. Landscape mirrors this with width and height swapped. The splitting of remainderA, remainderB and remainder into the four sides is left alone, along with the odd-value extra pixel on top or left, and the preference keys and their format do not change either. So stored data stays compatible, and any reader of those preferences still gets four pixel paddings.

I also update the comments that mention 16:9 or multiples of 16 so they describe the target ratio. The class header now says the area is 16:9 by default, and it describes when padding is skipped in terms of the target.

Here is the default case, 1440x2960 with no soft keys, under the new lines. gcd gives 80, so the reduced ratio is 18:37, which is not 9:16. The screen is not a 2560/1600 screen, so makeScreenPadding runs with ratioLong 16 and ratioShort 9. The width equals baseSizeSmall 1440, so remainder is 400 and makeHeight is 2560. 2560/16*9 is 1440, which is not greater than 1440. 2560 is already a multiple of 16 and makeWidth is 1440. remainderA is 2960 − 400 − 0 − 2560 = 0, so top and bottom are 200 each and left and right are 0. That is exactly what the current lines give.

The same screen with a 4:3 target works like this. After the snap, makeHeight is 2560. 2560/4*3 is 1920, which is greater than 1440, so remainder becomes 2960 − 1440/3*4 = 2960 − 1920 = 1040 and makeHeight is 1920. That is a multiple of 4, and makeWidth is 1920/4*3 = 1440. remainderA is 2960 − 1040 − 0 − 1920 = 0, so top and bottom are 520 each and left and right are 0. That is a centred 1440x1920 frame, which is 3:4 in portrait. A 1080x1920 screen, which gives false and no padding today, now needs padding for a 4:3 target: reduced it is 9:16, not 3:4.

The edge cases come down to how the ratio values behave in integer division. Because the loop lands on an exact multiple of ratioLong, makeWidth or makeHeight comes out exact even for ratios like 3:2. The fallback width / ratioShort * ratioLong truncates the same way the old 9/16 expression did. A screen side of zero would still reach the gcd with a zero divisor, exactly as the inline loop does now. That path is not changed here.

Tests should check several things. getDisplayRatio(context) and getDisplayRatio(context, 16, 9) must give identical results and paddings across a few resolutions, including 1440x2960, 1080x2220 and 2560x1600. 32:18 must behave like 16:9. The 2560x1600 screen must keep mScreenRatio null for 16:9 but get padding for 4:3. A 1440x2960 screen with a 4:3 target must give top 520 and bottom 520. Zero or inverted ratios must throw. A landscape case with a soft-key height should also be checked, to confirm that the left side still absorbs the odd pixel.

@@ -2,10 +2,11 @@
  * Provides screen measurements and unit conversions, and works out letterbox padding that fits a
  * 16:9 area on screens of other proportions. Width, height and a fixed status bar height are
  * cached together in static fields on first request, with 0 meaning not yet loaded.
- * getDisplayRatio reduces the real screen size to its simplest ratio. Unless that ratio is 16:9 or
- * 9:16, or both sides are 2560 or 1600, it calls makeScreenPadding, which writes padding into
- * AppCore.mScreenRatio and saves it to preferences. getDisplayRatio and getSoftButtonsBarHeight
- * cast the context to Activity.
+ * getDisplayRatio reduces the real screen size to its simplest ratio. The target area is 16:9 by
+ * default, or any long:short ratio passed to the two-ratio overload. Unless the screen ratio equals
+ * the target in either orientation, or the target is 16:9 and both sides are 2560 or 1600, it calls
+ * makeScreenPadding, which writes padding into AppCore.mScreenRatio and saves it to preferences.
+ * getDisplayRatio and getSoftButtonsBarHeight cast the context to Activity.
  */
 package com.sec.dsg.printer.util;
 
@@ -21,6 +22,10 @@
     private static int DisplayWidthPixels = 0;
     private static int DisplayheightPixels = 0;
     private static int DisplaystatusBarPixels = 0;
+
+    // Default letterbox target used by getDisplayRatio(Context).
+    private static final int DEFAULT_RATIO_LONG = 16;
+    private static final int DEFAULT_RATIO_SHORT = 9;
 
 
     /*
@@ -124,45 +129,51 @@
     }
 
     public static boolean getDisplayRatio(Context context) {
+        return getDisplayRatio(context, DEFAULT_RATIO_LONG, DEFAULT_RATIO_SHORT);
+    }
+
+    /*
+     * Same as getDisplayRatio(Context), but letterboxes to ratioLong:ratioShort instead of 16:9.
+     * The ratio is reduced first, so 32:18 behaves like 16:9. ratioLong must not be smaller than
+     * ratioShort, and both must be positive.
+     */
+    public static boolean getDisplayRatio(Context context, int ratioLong, int ratioShort) {
+        if (ratioLong <= 0 || ratioShort <= 0 || ratioLong < ratioShort)
+            throw new IllegalArgumentException("invalid ratio " + ratioLong + ":" + ratioShort);
+        int ratioDivisor = gcd(ratioLong, ratioShort);
+        ratioLong /= ratioDivisor;
+        ratioShort /= ratioDivisor;
+        boolean isDefaultRatio = ratioLong == DEFAULT_RATIO_LONG && ratioShort == DEFAULT_RATIO_SHORT;
+
         boolean bRtn = false;
         // Real metrics include the navigation bar area, whereas getMetrics leaves it out.
         DisplayMetrics disp = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getRealMetrics(disp);
         int softKeyHeight = getSoftButtonsBarHeight(context);
         int rwidth = disp.widthPixels, rheight = disp.heightPixels;
-        int max, min;
-        if (rwidth < rheight) {
-            min = rwidth;
-            max = rheight;
-        } else {
-            min = rheight;
-            max = rwidth;
-        }
-        int temp;
-        // Euclid's algorithm leaves the greatest common divisor in min. 1080x1920 gives 120, which
-        // reduces to 9:16. 1440x2960 gives 80, which reduces to 18:37 and needs padding.
-        while ((temp = max%min) != 0) {
-            max = min;
-            min = temp;
-        }
-        int war = rwidth / min;
-        int har = rheight / min;
-        // Only a reduced ratio of exactly 9:16 or 16:9 passes here. A null mScreenRatio stands for
-        // no padding, and true is returned only when padding was computed.
-        if ((war != 9 && war != 16) || (har != 9 && har != 16)){
-            if((rwidth == 2560 || rwidth == 1600) && (rheight == 2560 || rheight == 1600)) { // 2560x1600 2560x2560
+        int divisor = gcd(rwidth, rheight);
+        int war = rwidth / divisor;
+        int har = rheight / divisor;
+        // Only a reduced ratio equal to the target in portrait or landscape passes here. A null
+        // mScreenRatio stands for no padding, and true is returned only when padding was computed.
+        boolean matchesPortrait = war == ratioShort && har == ratioLong;
+        boolean matchesLandscape = war == ratioLong && har == ratioShort;
+        if (!matchesPortrait && !matchesLandscape){
+            // The 2560/1600 screens are left unpadded only for the default 16:9 target.
+            if(isDefaultRatio && (rwidth == 2560 || rwidth == 1600) && (rheight == 2560 || rheight == 1600)) { // 2560x1600 2560x2560
                 AppCore.mScreenRatio = null;
             } else {
-                makeScreenPadding(context, disp.widthPixels, disp.heightPixels, softKeyHeight);
+                makeScreenPadding(context, disp.widthPixels, disp.heightPixels, softKeyHeight, ratioLong, ratioShort);
                 bRtn = true;
             }
-        } else { // 16:9 ratio
+        } else { // target ratio
             AppCore.mScreenRatio = null;
         }
         return bRtn;
     }
 
-    private static void makeScreenPadding(Context context, int width, int height, int softKeyHeight){
+    private static void makeScreenPadding(Context context, int width, int height, int softKeyHeight,
+                                          int ratioLong, int ratioShort){
         int baseSizeSmall = 0, baseSizeBig = 0;
         int remainder = 0, remainderA = 0, remainderB = 0;
         int makeHeight = 0, makeWidth = 0;
@@ -221,20 +232,21 @@
                     remainder = height - baseSizeBig;
                     makeHeight = height - remainder;
                 }
-                // If the 16:9 width for makeHeight would be wider than the screen, the height is
-                // instead derived from the width.
-                if(makeHeight / 16 * 9 > width) {
-                    remainder = height - width / 9 * 16;
+                // If the target-ratio width for makeHeight would be wider than the screen, the
+                // height is instead derived from the width.
+                if(makeHeight / ratioLong * ratioShort > width) {
+                    remainder = height - width / ratioShort * ratioLong;
                     makeHeight = height - remainder;
                 }
-                // Stepping down to a multiple of 16 makes makeHeight/16*9 an exact division.
-                while(makeHeight % 16 != 0) {
+                // Stepping down to a multiple of ratioLong makes makeHeight/ratioLong*ratioShort
+                // an exact division.
+                while(makeHeight % ratioLong != 0) {
                     makeHeight--;
                 }
-                makeWidth = makeHeight / 16 * 9;
+                makeWidth = makeHeight / ratioLong * ratioShort;
 
                 // remainderA is the height left after the cut remainder, the soft-key bar and the
-                // 16:9 area. Top and bottom each get half of remainderA + remainder, with the top
+                // target area. Top and bottom each get half of remainderA + remainder, with the top
                 // getting one more when remainderA is odd. For 1440x2960 with no soft keys,
                 // remainderA is 0, so top and bottom are 200 each and left and right are 0.
                 remainderA = height - remainder - softKeyHeight - makeHeight;
@@ -263,15 +275,15 @@
                     remainder = width - baseSizeBig;
                     makeWidth = width - remainder;
                 }
-                if(makeWidth / 16 * 9 > height) {
-                    remainder = width - height / 9 * 16;
+                if(makeWidth / ratioLong * ratioShort > height) {
+                    remainder = width - height / ratioShort * ratioLong;
                     makeWidth = width - remainder;
                 }
 
-                while (makeWidth % 16 != 0) {
+                while (makeWidth % ratioLong != 0) {
                     makeWidth--;
                 }
-                makeHeight = makeWidth / 16 * 9;
+                makeHeight = makeWidth / ratioLong * ratioShort;
 
                 remainderA = width - remainder - softKeyHeight - makeWidth;
                 remainderB = height - makeHeight;
@@ -304,6 +316,27 @@
             // is saved.
             AppCore.mScreenRatio = new AppCore.ScreenRatio();
         }
+    }
+
+    /*
+     * Euclid's algorithm leaves the greatest common divisor in min. 1080x1920 gives 120, which
+     * reduces to 9:16. 1440x2960 gives 80, which reduces to 18:37 and needs padding.
+     */
+    private static int gcd(int a, int b) {
+        int max, min;
+        if (a < b) {
+            min = a;
+            max = b;
+        } else {
+            min = b;
+            max = a;
+        }
+        int temp;
+        while ((temp = max%min) != 0) {
+            max = min;
+            min = temp;
+        }
+        return min;
     }
 
     public static int getSoftButtonsBarHeight(Context context) {
